Tapping an order in the order history list always opens the order details screen, and the adapter does this itself through OrderHistoryActivity's static currentActivity. A screen that shows this list cannot decide what a tap does. It cannot start the details from its own activity, hand the chosen order back to a caller, or react to the order in any other way. We want an optional way for the hosting screen to receive the tapped order and its position instead. When nothing is supplied, taps must keep opening the details screen exactly as they do now.

Today each row's click handler is built inside onBindViewHolder. It creates an Intent for OrderDetailsActivity using OrderHistoryActivity.currentActivity as the context, puts the row's booking id under the "bookingId" extra, and calls startActivity on that same static activity. The adapter owns both the decision about what a tap means and how it is carried out, and nothing outside the adapter can step in.

The reason for the static reference is fairly clear from the one construction site I know of. OrderHistoryActivity builds the adapter with getApplicationContext(), so the adapter's own context field is an application context. Starting an activity from it would need a new-task flag, so the code reaches for the static activity instead. This ties the adapter to one particular activity class and to a static field that is probably only set while that activity is alive. It also means the list can only ever lead to one destination.

I want a small, optional callback. A listener interface nested in the adapter has one method that receives the tapped OrderItem and the position the row was bound at. A public setter installs it, and a private field holds it. When a row is tapped, the handler checks the field. If a listener is present, it gets the order and the position and the adapter does nothing more. If the field is null, the adapter runs the navigation it has always run.

I am choosing a setter over a new constructor parameter on purpose. The existing call passes a context and a list, and it has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets a screen change or clear the listener later. A constructor overload would work too, but it would fix the listener for the adapter's whole life, and clearing it would mean building a new adapter.

I also considered fixing the navigation itself so it starts the activity from the adapter's context. That would change behaviour for the current caller. An application context cannot start an activity without extra flags, and adding those would alter the back-stack behaviour. It is safer to keep the existing navigation exactly as written and only make it the fallback.

To keep the bind code readable, I am moving the existing navigation into a private method next to onCreateViewHolder. It takes the position and builds the same Intent with the same context, class and "bookingId" extra, then starts it on OrderHistoryActivity.currentActivity. The lines are unchanged apart from where they live. The comment that explained the double use of currentActivity moves with them into the method's documentation, so it stays true.

The comment above the click handler currently says a tap opens OrderDetailsActivity. After the change that is only the default, so the comment has to say the listener comes first. The class header says navigation goes through currentActivity. I am rewording it to say taps go to the listener when one is set and otherwise use currentActivity, so the header does not describe the old unconditional behaviour.

The handler reads orderClickListener when the tap happens, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null through the setter restores the default, and I am documenting that on both the setter and the field. The position handed to the listener is the same final position the existing code already captures at bind time. I am not changing how the item is looked up, so both paths resolve the order in exactly the same way.

Here is an example. Take a list whose row at position 2 holds an order with booking id "B17". Under the present lines, tapping that row always starts OrderDetailsActivity with "bookingId" set to "B17", launched from currentActivity. Under the new lines with no listener set, the result is identical. If the hosting screen has set a listener, the same tap calls onOrderClick with the OrderItem at index 2 and the position 2. No Intent is created and currentActivity is not touched, so a screen that is not OrderHistoryActivity can use the adapter without depending on that static field.

Only this class changes. The interface is nested in the adapter, so it needs no new file and no new imports. OrderItem, Intent, OrderDetailsActivity and OrderHistoryActivity are all imported already. The construction call in OrderHistoryActivity keeps working as it does today, and that screen keeps getting the same navigation because it never sets a listener.

A test should pin down both paths. With no listener, performing a click on a bound row's itemView should start OrderDetailsActivity with the row's booking id under "bookingId". With a listener set, the same click should call the listener exactly once with the item at that position and that position, and should start no activity. A third case should set a listener, then set null, and check that the default navigation comes back. Another case should set the listener after binding and confirm that an already bound row reports to it.

Nothing else in the row changes. The text values, the typefaces and the date reformatting stay exactly as they are, and so does the view holder's lookup of views. The feature only touches who decides what a tap means.

@@ -2,8 +2,10 @@
  * Lists a user's past orders, one row per order with transaction id, date, item count, grand
  * total, booking type and delivery address. Tapping a row opens that order's details. Labels use
  * the bold face, and values use the two other faces loaded in the constructor. The date arrives in
- * the server's month/day/year format and is shown reformatted when it parses. Navigation goes
- * through OrderHistoryActivity's static currentActivity rather than the adapter's context.
+ * the server's month/day/year format and is shown reformatted when it parses. A tap on a row is
+ * passed to the listener set through setOnOrderClickListener when there is one; otherwise
+ * navigation goes through OrderHistoryActivity's static currentActivity rather than the adapter's
+ * context.
  */
 package app.net.clothingapp.adapter;
 
@@ -38,6 +40,10 @@
     List<OrderItem> items = new ArrayList<>();
     Typeface regularTypeface,priceTypeface,boldTypeface;
     String userId;
+    /**
+     * Receives row taps when set; null keeps the built-in navigation to OrderDetailsActivity.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderHistoryAdapter(Context context, List<OrderItem> items) {
         this.context = context;
@@ -50,6 +56,16 @@
         // grand total shows the price face.
         regularTypeface= FontUtils.getPriceTypeface(context);
         priceTypeface=FontUtils.getRegularTypeface(context);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an order does, for example to open the details
+     * from its own activity or to hand the order back to a caller. The listener is read at tap
+     * time, so rows already on screen use it at once. Passing null restores the default of
+     * opening OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -95,18 +111,18 @@
         }
 
 
-        // A tap anywhere on the row opens OrderDetailsActivity with this order's booking id under
-        // 'bookingId'.
+        // A tap anywhere on the row goes to the listener when one is set. Without one it opens
+        // OrderDetailsActivity with this order's booking id under 'bookingId'.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // OrderHistoryActivity.currentActivity serves both as the intent's context and as
-                // the activity that starts it.
-                Intent intent =new Intent(OrderHistoryActivity.currentActivity, OrderDetailsActivity.class);
-                intent.putExtra("bookingId",items.get(position).getBookingId());
-                OrderHistoryActivity.currentActivity.startActivity(intent);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(items.get(position), position);
+                } else {
+                    openOrderDetails(position);
+                }
             }
         });
     }
@@ -115,6 +131,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.order_history_list_item, parent, false);
         return new OrderHistoryViewHolder(view);
+    }
+
+    /**
+     * Default tap handling: opens OrderDetailsActivity with the order's booking id under
+     * 'bookingId'. OrderHistoryActivity.currentActivity serves both as the intent's context and
+     * as the activity that starts it.
+     */
+    private void openOrderDetails(int position) {
+        Intent intent =new Intent(OrderHistoryActivity.currentActivity, OrderDetailsActivity.class);
+        intent.putExtra("bookingId",items.get(position).getBookingId());
+        OrderHistoryActivity.currentActivity.startActivity(intent);
     }
 
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +171,15 @@
             deliveryLabel = (TextView) itemView.findViewById(R.id.delivery);
         }
     }
+
+    /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onOrderClick(OrderItem order, int position);
+    }
 }
